When Android recreates the main screen, for example after a rotation or after the system kills the app in the background, the tab pages come back wrong. The fragment manager restores every tab page that was open before. The activity does not know about these pages and adds a fresh home page on top of them. Pages end up overlapping, duplicates build up as the user switches tabs, and message updates reach only the new copies. After recreation the activity should take over the restored pages, return to the tab that was open and keep the tab highlight in step.

The main activity keeps its seven tab pages in a plain array, `fragments`, and remembers the open page in `currentTab`, which starts at -1. Pages are created lazily. `showTab` hides the page at `currentTab`, then either adds a new page to `R.id.main_content` or shows the one already in the array. `onCreate` always ends with `showTab(0)`. None of this state goes into the saved instance state, and the fragments are added without a tag.

This breaks when the activity is recreated. The support `FragmentManager` saves and restores its own fragments. After a configuration change or process death, every page that was ever added to `main_content` comes back on its own, in the shown or hidden state it had. The new activity instance knows nothing about them. Its array is all nulls and `currentTab` is -1.

Here is an example under the present code. The user has visited the home tab and the nearby tab (index 5) and is on the nearby tab when the screen rotates. The restored fragments are a hidden `DhbFragment` and a shown `NearByFragment`. `onCreate` then calls `showTab(0)`. Since `currentTab` is -1, nothing is hidden. Since `fragments[0]` is null, a second `DhbFragment` is added. The screen now shows the new home page and the old nearby page on top of each other. Tapping the nearby tab hides the new home page and adds a fourth page, a new `NearByFragment`, while the restored one stays shown underneath. Each further recreation adds more orphans. `onMessage` and `onMessageReceived` only talk to the pages in the array, so the restored pages never get `getMessage` or `onMessageReceived` calls, even while they are on screen.

The fix needs two things. The activity must be able to find the restored pages again, and it must remember which tab was open. Fragment tags are the normal way to find fragments after a restore, so each page gets a fixed tag built from its index, made by one small helper. `showTab` uses that tag when it adds a page. In `onCreate`, when `savedInstanceState` is not null, each slot of `fragments` is filled from `findFragmentByTag`. Because the tag encodes the index, the casts in `onMessage` and `onMessageReceived` stay correct. Slot 2 can only ever hold a `BangBieRenFragment`, slot 4 a `ChatingsFragment`, and so on.

For the open tab, `onSaveInstanceState` stores `currentTab` in the bundle. `onCreate` reads it back and passes it to `showTab` in place of the fixed 0. A fresh start has no bundle and still opens the home tab, as today. The value read back is checked against the range of `TAB_IDS`, with 0 as the fallback. If it were ever out of range, the array access in `showTab` would throw during startup.

`showTab` itself must change too. Right after a restore, `currentTab` is -1 but restored pages may be showing. The present rule only hides `fragments[currentTab]`, so it cannot clean up that state. The new rule walks over every slot. Any page other than the requested one that exists and is not hidden gets `ft.hide` and `setUserVisibleHint(false)`. In normal use only the page at `currentTab` is unhidden, so the same single page is hidden and gets the same single hint call as today. Pages that are already hidden get no extra `setUserVisibleHint(false)` call, which matters if a subclass reacts to that hint. The requested page is shown or added as before, then committed with `commitNowAllowingStateLoss`, and it gets `setUserVisibleHint(true)`.

The tab highlight has the same problem. The selected flag on the tab views is not restored by anything, and after a restore the old `currentTab` is unknown, so clearing it through `TAB_IDS[currentTab]` is impossible. In the same loop I set every tab view's selected state to `i == index`. During a normal switch this clears the old tab and marks the new one, the same outcome as the present pair of `setSelected` calls. After a restore it marks the right tab.

With these changes the rotation example goes like this. `restoreFragments` puts the restored `DhbFragment` into slot 0 and the restored `NearByFragment` into slot 5. The bundle gives tab 5, and `showTab(5)` runs with `currentTab` at -1. The loop finds slot 0 already hidden and leaves it. Slot 5 already exists, so it is shown again, which changes nothing, and it gets the visible hint. The nearby tab view is marked selected and `currentTab` becomes 5. No extra page is created. A later tap on the home tab hides the nearby page and shows the restored home page, and new task messages reach the restored pages through the array.

I thought about the alternative the code nearly invites: remove every restored fragment in `onCreate` and start clean with `showTab(0)`. That throws away each page's saved state and the user's place. It also still needs the pages to be found by tag, so it saves no work and gives a worse result. Another option is to call `super.onCreate(null)` so that nothing is restored. That would also drop the state of other fragments and of the base class, which may rely on the bundle. Taking over the restored pages is the smallest change that keeps the fragment manager and the array in agreement.

The restore must happen before `showTab` and before the badge refresh in `onCreate`. `Client.addMessageListener(this)` runs earlier in `onCreate`, but the array only matters once a message arrives. The restore is a few synchronous lookups inside the same `onCreate`, so I keep the existing order and put the restore just before the first `showTab` call. Code that comes in after that sees the filled slots.

Some behaviour stays the same. `getFragment(index)` still returns the array slot. The tests that call `showTab(2)`, `showTab(5)` or `showTab(0)` and then inspect `getFragment(i)` see pages created the same way. The only difference is that those pages now carry a tag. `isVisible()` of the shown page is unaffected. The fragment manager's own stored format is not touched. The bundle only gains one int under a key private to this activity.

One edge case is a slot with no restored page because the user never opened that tab before recreation. `findFragmentByTag` returns null there, and `showTab` creates the page lazily when the tab is first tapped, exactly as it does now. Another is a bundle saved before the tags existed. Such a bundle holds untagged fragments and no saved tab, so the default 0 is used. That case cannot really come up, because updating the app ends the process together with its saved task state.

A Robolectric test should pin down recreation. It should build the activity, switch to tab 5, and recreate through the controller with a saved bundle. It should then assert that `main_content` holds exactly one visible child page, that `getFragment(5)` is the visible one, that `getFragment(5)` is the same instance the fragment manager returns for its tag, that the nearby tab view is selected and the home tab view is not, and that `getFragment(0)` is hidden. A second case should tap through several tabs and recreate twice, then check that the fragment manager's list never holds more than seven pages. A plain start without a bundle should still open tab 0 with only one page added.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 
 	private static final int[] TAB_IDS = { R.id.tab_dhb, R.id.tab_map, R.id.tab_bbr, R.id.tab_zrb,
 			R.id.tab_chatings, R.id.tab_nearby, R.id.tab_wode };
+	/** 界面重建时保存当前标签页序号用的key */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** 标签页Fragment的tag前缀，界面重建后靠它找回FragmentManager恢复的页面 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private int currentTab = -1;
@@ -70,7 +75,16 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// 系统重建界面时FragmentManager会自动恢复之前添加过的标签页，要接管它们而不是重新创建
+			restoreFragments();
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 		setBadge();
 		_setBadge();
 	}
@@ -85,11 +99,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
 				showTab(i);
 			}
+		}
+	}
+
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * 找回FragmentManager在界面重建时恢复的标签页，没有恢复的位置保持为空，点击时再创建
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(fragmentTag(i));
 		}
 	}
 
@@ -113,27 +147,29 @@
 	}
 
 	/**
-	 * 显示第index个标签页
+	 * 显示第index个标签页，其余已添加且正在显示的标签页全部隐藏(包括界面重建后恢复的页面)
 	 */
 	public void showTab(int index) {
 		if (index == currentTab) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (currentTab >= 0) {
-			ft.hide(fragments[currentTab]);
-			fragments[currentTab].setUserVisibleHint(false);
-			findViewById(TAB_IDS[currentTab]).setSelected(false);
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fragments[i];
+			if (i != index && f != null && !f.isHidden()) {
+				ft.hide(f);
+				f.setUserVisibleHint(false);
+			}
+			findViewById(TAB_IDS[i]).setSelected(i == index);
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], fragmentTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
 		ft.commitNowAllowingStateLoss();
 		fragments[index].setUserVisibleHint(true);
-		findViewById(TAB_IDS[index]).setSelected(true);
 		currentTab = index;
 	}
 
